When WeChat returns a result, for example after a share or login, this screen only logs the error code and closes. A user who cancels, is refused authorisation, or hits a failure gets no feedback. Show a short message for non-successful results, and keep successful ones silent.

Today `onResp` returns early on a null response. Otherwise it logs `errStr` and `errCode` through `ImageUtils.logPrettyWithCaller` and calls `finish()`, whatever the code says. The log is the only place the outcome appears, so a user never learns why a share or login did nothing. The file already tells the user about setup problems with `AppUtils.showToast`, using short Chinese messages like "初始化失败". That makes it natural to report response outcomes the same way.

I want the mapping from error code to message kept out of `onResp`, so the callback still reads as "log, report, close". A private helper placed just before the `onReq` callback does the switching, and `onResp` calls it right before `finish()`. I switch on the SDK's own `BaseResp.ErrCode` constants rather than raw numbers. They are compile-time ints, so they work as `case` labels, and `BaseResp` is already imported. A cancel and an authorisation denial each get their own message. Every other non-zero code falls to a generic failure message. `ERR_OK` shows nothing, because successful flows are probably handled further along by whoever started them, and an extra toast there would be noise.

The null check stays first, so the helper never sees a null response. The toast is shown before `finish()`. `AppUtils.showToast` probably uses an application-level context, so the message should outlive the activity, but that is still worth checking. The existing comment that the activity closes whatever `errCode` reports remains true, and I add a line saying the user is told about non-successful results first.

For example, errCode -2 (user cancel) now only produces the log line and a silent close. With the change it shows "已取消" and then closes. errCode 0 behaves as today: log, no toast, close. errCode -3 (send failed) now shows "操作失败" before closing. A test should pin down that `ERR_OK` produces no toast, that cancel and denied each map to their own text, and that any unlisted code takes the generic message.

@@ -60,6 +60,23 @@
         }
     }
 
+    // 根据微信返回的错误码提示用户结果，成功时不提示
+    private void showRespResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                AppUtils.showToast("已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                AppUtils.showToast("授权被拒绝");
+                break;
+            default:
+                AppUtils.showToast("操作失败");
+                break;
+        }
+    }
+
     //微信Api向应用请求数据时回调方法
     @Override
     public final void onReq(BaseReq baseReq) {
@@ -74,6 +91,8 @@
             return;
         }
         ImageUtils.logPrettyWithCaller("WXEntryActivity errStr = " + baseResp.errStr + " errCode = " + baseResp.errCode);
+        // Tells the user about a non-successful result before closing.
+        showRespResult(baseResp);
         // Closes after any non-null response, whatever errCode reports.
         finish();
     }
